ContentWithLocale tracks parameter changes with hand-written bit masks. The same compare-and-mark step is repeated for parameter after parameter, each time with its own set of literals, some in hex and some in decimal, and later checks decode those bits with more unrelated numbers. Nothing ties the numbers together, so a slip in one would quietly cause skipped or needless recompositions. The layout of the flags should be stated once, with every check and every set of forwarded flags following from it. Behaviour must stay exactly as it is, including which composer calls run and in what order.

ContentWithLocale receives its change information packed into the int $changed, and it completes that information in the local i. Each of the six parameters has its own position, three bits further along than the previous one. Within a position, 2 means unchanged, 4 means changed and 8 asks for an instance comparison. That is a very regular layout, but only a comment states it as one, and the statements themselves never do. It appears only as finished numbers: 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for the tests, and 32/16 up to 131072/65536 for the results.

The consequence is that one idea is written out again and again. For flow, onChange and onInput the block is the same three lines with four different literals. For child and display it is the same block with a fixed call to changedInstance. To review any of them I have to convert between hex and decimal and check that 0x1000 really is the instance bit that goes with 0xc00. The numbers are correct today. The weakness is that only arithmetic in the reader's head confirms it, and a wrong digit would compile and merely make the composer skip or run at the wrong time.

The reading side has the same problem. The skip check masks with the hex value 0x12493 and compares with the decimal 74898, and a comment has to explain that the latter is 0x12492. The check that rebuilds the remembered effect uses 0xe, 0x1c00 and 0x1000. The flags passed to display.show come from a local called shifted, which is i moved down by 6 and then masked with 0x1c00. That one is the hardest to follow, because the 0x1c00 there selects display, while the same literal in the effect check selects onInput.

So I want the layout in one place: a shift for each parameter after the first, the three values 2, 4 and 8 under the names UNCHANGED, CHANGED and BY_INSTANCE, and a slot mask made from them. The combined skip pattern should then be composed from the shifts rather than typed as a total. The sum is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, so the composed constant equals the literal it replaces.

On top of that, three small private helpers cover everything the body does with the flags. compareSlot returns the bits for one parameter, or 0 if the caller already supplied them. byInstance reads the 8 bit of a slot. slotBits moves a slot down to the first position and masks it with 0xe. All the remaining numbers can be expressed through these, and the five repeated blocks become five single calls in the same order as now.

I considered naming only the constants and leaving the blocks in place. That would explain the numbers, but it would keep five copies of the same branch, each of which could still pair the wrong shift with the wrong parameter in several spots. A loop over an array of parameters would go too far the other way: it would allocate on every pass and hide which parameter is compared how. One call per parameter keeps the list readable and needs no allocation.

The parameter enabled deserves separate treatment. It is a primitive boolean, and the body passes it to $composer.changed directly. If I sent it through a helper that takes an Object, it would be boxed and might well bind to a different overload. I therefore keep its own short branch, with the named values in place of 6, 4 and 2. The reference parameters can go through Object, since the composer's changed and changedInstance probably already take Object for them, given how many unrelated types they accept here. That signature is the one thing I still have to check.

The composer calls themselves must not move. Comparisons of this kind most likely depend on their position in the composition, so an extra or missing call would be a real change and not a cosmetic one. compareSlot tests the caller's bits first and returns without touching the composer when they are present, just as the if around each block does. It also tests $changed rather than the growing i, so nothing computed for an earlier parameter can influence a later one. The choice between changed and changedInstance is passed in: from the caller's bit for flow, onChange and onInput, and always true for child and display.

Take $changed equal to 0, with enabled changed and everything else unchanged. The present lines build i as 4 + 16 + 128 + 1024 + 8192 + 65536, which is 74900. Masked with 0x12493 that gives 74896, which differs from 74898, so the body is due to run. The new lines build the same 74900, because each shift puts a 2 exactly where the old literal stood, and the mask ALL_UNCHANGED | 1 is again 0x12493. For display.show, the old path takes 74900 >> 6, which is 1170, keeps 1024 and adds 0x180 for 1408. The new path takes 74900 >> 15, which is 2, shifts it up by 9 to 1024 and also arrives at 1408.

The second case worth following is $changed equal to 0x1000, where onInput is to be compared by instance. Suppose changedInstance(onInput) returns true. Today that sets 2048, and i & 0x1c00 is 6144, which is not 2048, so the effect check falls through to its second arm and asks changedInstance once more. Under the new lines the slot read at shift 9 is 12, which is not CHANGED, byInstance is true, and the same second call takes place. It is tempting to drop that repeated call as redundant, but doing so would alter the sequence the composer sees, so it stays.

For the same reason the slot mask has to include the instance bit and not just the two change bits. With a mask of 6, the value above would read as 4 and the check would short-circuit before the second call. The plain | operators in that expression also remain, because the comment above them relies on the composer calls running on every pass.

Outside this class nothing should notice. The signature of ContentWithLocale is untouched, and that matters because two player screens call it and ConfigurableInvoker calls it again with the flags it holds. The constants and helpers are all private. The comments that explain the old literals have to change too: the layout explanation belongs beside the constants, and the skip rule can be stated in words without citing a mask.

A test should pin down the flags and the calls rather than the helpers. With a recording composer, I would run $changed values of 0, of 0x1000, and of a fully supplied 0x12492, and assert which comparisons are made and in what order, what shouldExecute receives, and what reaches display.show. For 0x12492 no parameter comparison should happen at all, and the second argument to shouldExecute should be false. Setting bit 0 as well should turn that argument to true.

@@ -16,6 +16,24 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class ComposeHelpersKt {
+    // Position of each ContentWithLocale parameter in the change-tracking flags. enabled sits at
+    // shift 0 and every later parameter three bits further on.
+    private static final int FLOW_SHIFT = 3;
+    private static final int ON_CHANGE_SHIFT = 6;
+    private static final int ON_INPUT_SHIFT = 9;
+    private static final int CHILD_SHIFT = 12;
+    private static final int DISPLAY_SHIFT = 15;
+
+    // Values inside one parameter's slot, before shifting
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = UNCHANGED | CHANGED | BY_INSTANCE;
+
+    // The unchanged bit of all six parameters
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << FLOW_SHIFT | UNCHANGED << ON_CHANGE_SHIFT
+            | UNCHANGED << ON_INPUT_SHIFT | UNCHANGED << CHILD_SHIFT | UNCHANGED << DISPLAY_SHIFT;
+
     /**
      * Composable body. It remembers the flow and result states and keeps one remembered
      * close effect, rebuilt only when enabled, onInput or the normalized child changes. It then
@@ -30,40 +48,23 @@
         // the composer can match this group on each pass.
         $composer.startRestartGroup(-30173968);
         // Change-tracking bits per parameter, only computed where the caller did not supply them
-        int i;
-        // When the caller left a parameter's bits at 0, the composer compares that parameter now.
-        // For enabled, 4 means changed and 2 means unchanged, and each later parameter uses the
-        // next three bits (32/16, 256/128 and so on). The 0x40, 0x200 and 0x1000 bits make it use
-        // changedInstance instead.
-        if (($changed & 6) == 0) {
-            i = ($composer.changed(enabled) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
+        int i = $changed;
+        if (($changed & (UNCHANGED | CHANGED)) == 0) {
+            i |= $composer.changed(enabled) ? CHANGED : UNCHANGED;
         }
-        if (($changed & 0x30) == 0) {
-            i |= (($changed & 0x40) == 0 ? $composer.changed(flow) : $composer.changedInstance(flow)) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            i |= (($changed & 0x200) == 0 ? $composer.changed(onChange) : $composer.changedInstance(onChange)) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            i |= (($changed & 0x1000) == 0 ? $composer.changed(onInput) : $composer.changedInstance(onInput)) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            i |= $composer.changedInstance(child) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            i |= $composer.changedInstance(display) ? 131072 : 65536;
-        }
-        // 0x12493 keeps bit 0 and the unchanged bit of each of the six parameters. The body may be
-        // skipped only when the masked value is exactly 0x12492, which means all six are unchanged
-        // and no run is forced.
-        if ($composer.shouldExecute(i & 1, (0x12493 & i) != 74898)) {
-            // Shifting moves a parameter's bits into the first slot for the callee: i >> 3 does
-            // this for flow and i >> 6 for onChange.
-            State flowState = CoroutineIntrinsics.collectAsState(flow, $composer, i >> 3 & 0xe);
-            int shifted = i >> 6;
-            State resultState = CoroutineIntrinsics.collectAsState(onChange, CaptionStyle.DEFAULT, $composer, shifted & 0xe);
+        // flow, onChange and onInput are compared by instance only when the caller asks for it,
+        // child and display always.
+        i |= compareSlot($composer, $changed, FLOW_SHIFT, flow, byInstance($changed, FLOW_SHIFT));
+        i |= compareSlot($composer, $changed, ON_CHANGE_SHIFT, onChange, byInstance($changed, ON_CHANGE_SHIFT));
+        i |= compareSlot($composer, $changed, ON_INPUT_SHIFT, onInput, byInstance($changed, ON_INPUT_SHIFT));
+        i |= compareSlot($composer, $changed, CHILD_SHIFT, child, true);
+        i |= compareSlot($composer, $changed, DISPLAY_SHIFT, display, true);
+        // The body may be skipped only when all six parameters are marked unchanged and bit 0,
+        // which forces a run, is clear.
+        if ($composer.shouldExecute(i & 1, (i & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            // Each callee expects the bits of its first argument in the first slot.
+            State flowState = CoroutineIntrinsics.collectAsState(flow, $composer, slotBits(i, FLOW_SHIFT));
+            State resultState = CoroutineIntrinsics.collectAsState(onChange, CaptionStyle.DEFAULT, $composer, slotBits(i, ON_CHANGE_SHIFT));
             Resources res = ((Context) $composer.consume(AndroidCompositionLocals.LocalContext)).getResources();
             Locale locale = ((Configuration) $composer.consume(PlatformLocals.configuration)).locale;
             State currentChild = TextNormalizer.rememberState(child, $composer);
@@ -71,7 +72,7 @@
             // The effect is rebuilt when enabled or onInput changed or the child state differs.
             // Using plain | instead of || means every composer.changed call still runs on each
             // pass.
-            boolean invalid = (i & 0xe) == 4 | ((i & 0x1c00) == 2048 || (i & 0x1000) != 0 && $composer.changedInstance(onInput)) | $composer.changed(currentChild);
+            boolean invalid = (i & SLOT_MASK) == CHANGED | (slotBits(i, ON_INPUT_SHIFT) == CHANGED || byInstance(i, ON_INPUT_SHIFT) && $composer.changedInstance(onInput)) | $composer.changed(currentChild);
             Object rememberedTarget = $composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, as on the first composition.
             if (invalid || rememberedTarget == ComposerConstants.EMPTY) {
@@ -80,7 +81,8 @@
             }
             ComposeUtilKt.rememberUpdatedCallback((SuspendFunction2) rememberedTarget, $composer, enabledKey);
             res.getClass();
-            display.show(locale, res, ObjectsUtil.rememberComposable(1505376451, new DispatchingLambda(flowState, resultState, (byte) 10), $composer), $composer, shifted & 0x1c00 | 0x180);
+            // display's own bits go into the slot at shift 9 of the flags that show receives.
+            display.show(locale, res, ObjectsUtil.rememberComposable(1505376451, new DispatchingLambda(flowState, resultState, (byte) 10), $composer), $composer, slotBits(i, DISPLAY_SHIFT) << 9 | 0x180);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -90,6 +92,27 @@
             // caller's original $changed.
             endRestartGroup.block = new ConfigurableInvoker(enabled, flow, onChange, onInput, child, display, $changed);
         }
+    }
+
+    /** True when the slot at shift asks for changedInstance instead of changed. */
+    private static boolean byInstance(int flags, int shift) {
+        return (flags & (BY_INSTANCE << shift)) != 0;
+    }
+
+    /** The slot at shift, moved down to the first parameter's position. */
+    private static int slotBits(int flags, int shift) {
+        return flags >> shift & SLOT_MASK;
+    }
+
+    /**
+     * Compares value through the composer and returns its change bits at shift. Returns 0, without
+     * calling the composer, when the caller already supplied them in $changed.
+     */
+    private static int compareSlot(Composer $composer, int $changed, int shift, Object value, boolean instance) {
+        if (($changed & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return ((instance ? $composer.changedInstance(value) : $composer.changed(value)) ? CHANGED : UNCHANGED) << shift;
     }
 
     /**
